The home-page block that shows a horizontal list with a banner crashes the whole page when the model's extended data has no banner image. This happens when the image list is missing or empty, or when there is no extended data at all. Such a block should still show its horizontal list, with the banner hidden and not clickable. Tapping the banner also reads the model again at tap time, so the link sent can belong to a different image than the one on screen. A tap should always open the link of the image that is shown.

Today onBindViewHolder sets up the inner horizontal list and then handles the banner. It fetches `modelBean.getExtend_data().getImg()`, calls `imgList.get(0).getPath()` to load the picture and installs a click listener. The comment above that code says it plainly: extend_data must carry at least one image or get(0) throws. Nothing enforces that. A model whose image list is empty makes `get(0)` throw an IndexOutOfBoundsException. A model with a null list or null extended data throws a NullPointerException. Either one is thrown inside the outer RecyclerView's bind pass, which probably takes the whole home screen down, not just this block.

That crash is out of proportion. The horizontal list comes from `getDataset()`, which has nothing to do with the banner, and it is already fully set up before the banner code runs. The sensible result for a model without a banner image is to keep the list and leave the banner out.

The second weakness is in the banner's click handler. The comment notes that the link is read from modelBean when the tap happens, not from the list captured at bind time. The picture is loaded from one read of the model and the link comes from a second, later read. If the model's image list is replaced after binding, the tap sends a link that belongs to an image the user never saw. That later `get(0)` can also throw at tap time if the list has become empty in the meantime.

I want both problems solved by one decision made at bind time: which image entry is this banner's, if any. A small private helper returns the first ImgBean, or null when the extended data, its image list, or the first entry is missing. In the bind method, a null result hides `holder.iim` with `View.GONE` and clears its click listener. Otherwise the view is made `View.VISIBLE`, the picture is loaded from that entry's path, and the final entry is captured by the listener, so the tap sends `banner.getLink()` from the same object.

I considered catching the exception around the banner code, but that would hide real errors and still leave the view in whatever state the last bind left it. I also considered putting a placeholder image in place of the banner. An image with nothing behind it would invite taps that lead nowhere, so hiding it is better. Leaving the check inline in onBindViewHolder would mean three nested conditions in the middle of an already long method, so the helper keeps the bind code readable.

Holder reuse is the edge case that matters. A holder can be bound first to a model without an image and later to one with an image. Because the visible branch sets VISIBLE again, a recycled holder never stays hidden. The hidden branch also sets the click listener to null, so a view recycled from an earlier bind cannot keep sending an old link. The list part of the bind stays as it is. The header comment at the top of the class says the block always shows a single banner image, so it needs a clause saying the banner is hidden when no image exists. The old comment about get(0) throwing becomes false and has to be rewritten.

For examples, take an extended data image list `[]`. Today the bind throws at `get(0)`. With the new lines the helper returns null, the banner is gone and the horizontal list still binds. Take a list holding one entry with path "a.jpg" and link "x". Today and afterwards, "a.jpg" is loaded and a tap sends "x". Now suppose the model's list is replaced after binding by one whose first link is "y". Today the tap sends "y" while "a.jpg" is on screen. With the change it sends "x".

A test should bind a holder with a null extended data, a null image list and an empty image list. In each case it should assert that no exception is thrown, that the banner's visibility is GONE and that it has no click listener. It should then rebind the same holder with a one-image model and check that the banner is VISIBLE again. A final case should replace the model's image list after binding, perform a click, and check that the listener receives the link of the entry that was bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page block as one vlayout item: a horizontally scrolling list of the model's
- * dataset entries plus a single banner image taken from the model's extended data. Each bind
+ * dataset entries plus a single banner image taken from the model's extended data; when the
+ * extended data carries no image the banner is hidden and only the list is shown. Each bind
  * builds a fresh horizontal layout manager and HorizontalLRvAdapter3 for the inner list. Taps on
  * list entries and on the banner are both turned into link strings and handed to the one
  * OnHomeExternalClickListener. setItemClickListener must supply that listener before the user taps
@@ -60,18 +61,35 @@
         });
         holder.recyclerView.setAdapter(holder.horizontalLRvAdapter);
 
-        // The banner uses only the first image entry, so extend_data must carry at least one image
-        // or get(0) throws.
-        List<ModelBean.ExtendDataBean.ImgBean> imgList = modelBean.getExtend_data().getImg();
-        holder.iim.loadUrlPlaceholderFitXy(imgList.get(0).getPath());
+        // The banner uses only the first image entry. A model whose extend_data has no image
+        // gets no banner instead of failing the whole bind.
+        final ModelBean.ExtendDataBean.ImgBean banner = firstBannerImage();
+        if (banner == null) {
+            holder.iim.setVisibility(View.GONE);
+            holder.iim.setOnClickListener(null);
+            return;
+        }
+        holder.iim.setVisibility(View.VISIBLE);
+        holder.iim.loadUrlPlaceholderFitXy(banner.getPath());
         holder.iim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read again from modelBean when the tap happens, not from the imgList
-                // captured at bind time.
-                listener.onItemClick(modelBean.getExtend_data().getImg().get(0).getLink());
+                // The link comes from the same image entry that was loaded at bind time.
+                listener.onItemClick(banner.getLink());
             }
         });
+    }
+
+    private ModelBean.ExtendDataBean.ImgBean firstBannerImage() {
+        ModelBean.ExtendDataBean extendData = modelBean.getExtend_data();
+        if (extendData == null) {
+            return null;
+        }
+        List<ModelBean.ExtendDataBean.ImgBean> imgList = extendData.getImg();
+        if (imgList == null || imgList.isEmpty()) {
+            return null;
+        }
+        return imgList.get(0);
     }
 
     @Override
